Some payment requests carry optional fields, such as a description or an email, that are often left blank. Today every field handed to the MAC calculation ends up in the signed text. A blank value still contributes its name and separators, and a missing (null) value is written as the word "null". Gateways that sign only the fields actually present then reject the MAC unless callers filter the list themselves. Please add an opt-in setting that leaves out fields with a null or empty value. The default must keep producing exactly today's MACs.

The `mac` method builds the text to digest by walking `namesAndValues` two entries at a time. It puts `externalSeparator` before every field except the one at index 0. It writes the name and `internalSeparator` unless `onlyValues` is set, then the value, and finally the secret. Every pair goes in unconditionally. An empty value still yields something like `note=` between its neighbours. A null value goes through `StringBuilder.append(String)`, which writes the four characters `null`.

That is the gap. Nothing in the configuration describes the common rule of signing only the fields that are actually present. A caller who needs that rule has to build a filtered varargs array before every call. That logic belongs with the other choices about how the MAC text is composed: separators, names or values only, and encoding. The configuration object is probably shared through a static instance on `XPay`, so a single setting there reaches every signing call.

I want a boolean option, off by default, with a setter in the same style as the existing ones. When it is on, a pair whose value is null or empty is skipped entirely: no separator, no name, no value. I treat null and empty the same way. Signing the literal text `null` is never what a gateway expects, and an empty string is how optional fields are usually passed. I do not trim whitespace. A value of a single space is still a value, and guessing otherwise could change MACs for values that happen to be padded.

The separator logic cannot stay as it is. The current guard `i > 0` assumes the first pair is always written. If the first field is skipped, the next written field would start with a stray `externalSeparator`. So I replace the index test with a local flag that records whether any field has been written yet. With the option off, every pair is written, so the flag is false exactly when `i` is 0. Output is identical to today in that case, including the `null` text for null values, because the value is still passed to `append` as a `String`.

I also considered filtering the array up front into a new list and then running the existing loop. That would allocate on every call and split the composition rule across two places. Skipping inside the loop keeps the rule next to the separator handling it interacts with. I keep the emptiness test in a small private helper so the condition reads plainly.

Here is a worked example with the defaults: external separator empty, internal `=`. The fields are `amount`/`100`, `note`/`""` and `divisa`/`EUR`, with secret `K`. Today the text digested is `amount=100note=divisa=EURK`. With the option on, it becomes `amount=100divisa=EURK`. With `onlyValues` on and `|` as the external separator, today gives `100||EURK`, and the new setting gives `100|EURK`. If `note` were null instead of empty, today would give `amount=100note=nulldivisa=EURK` in the first configuration. The new setting gives the same result as for the empty case.

There is one edge case. If every field is empty and the option is on, the text is just the secret, and the digest is the digest of the secret alone. That follows directly from the rule and needs no special handling. The secret itself is still appended as before and is never subject to the skip, since it is not one of the pairs.

The class comment describes how a MAC is composed, so it needs a clause about empty fields, or it would no longer describe the behaviour. The javadoc on `mac` gets a matching sentence. The field, setter and helper follow the existing naming and formatting. Nothing about algorithms, hex case, Base64 or URL encoding changes, and nothing changes for callers who never touch the new setter.

A test should pin down three things. With the option off, MACs for inputs with empty and null values match those computed today. With it on, a skipped first field leaves no leading separator. Skipped middle and last fields leave no doubled or trailing separators before the secret, checked with a non-empty `externalSeparator` so separator mistakes show up in the digest.

@@ -9,7 +9,8 @@
 
 /**
  * How a MAC is computed: each field as name, internal separator, value (or the value alone),
- * fields joined by the external separator, then the secret; digested with the algorithm and
+ * fields joined by the external separator (fields with a null or empty value left out
+ * entirely when so configured), then the secret; digested with the algorithm and
  * written as hex (upper or lower case) or Base64, URL-encoded if asked.
  */
 public class MacConfig {
@@ -20,6 +21,7 @@
     private boolean uppercase = false;
     private boolean urlEncode = false;
     private boolean base64Encode = false;
+    private boolean skipEmptyValues = false;
 
     public void setOnlyValues(boolean onlyValues) {
         this.onlyValues = onlyValues;
@@ -49,13 +51,28 @@
         this.base64Encode = base64Encode;
     }
 
-    /** The MAC of the fields, given as name, value, name, value…, under the secret. */
+    /**
+     * Whether fields whose value is null or empty are left out of the MAC text, together with
+     * their name and separators. Off by default, in which case every field is included.
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
+    /**
+     * The MAC of the fields, given as name, value, name, value…, under the secret.
+     * Fields with a null or empty value are left out when empty values are skipped.
+     */
     public String mac(String secret, String... namesAndValues) {
         StringBuilder text = new StringBuilder();
+        boolean anyWritten = false;
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            if (i > 0) text.append(externalSeparator);
+            String value = namesAndValues[i + 1];
+            if (skipEmptyValues && isEmpty(value)) continue;
+            if (anyWritten) text.append(externalSeparator);
+            anyWritten = true;
             if (!onlyValues) text.append(namesAndValues[i]).append(internalSeparator);
-            text.append(namesAndValues[i + 1]);
+            text.append(value);
         }
         text.append(secret);
         try {
@@ -73,4 +90,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
